The settings screen spells out how each of its four toggles is restored from saved preferences twice: once when the screen is created and again on every resume. Each copy repeats the preference keys and their defaults (2G off, play-close on, background play off, push on), so one could drift from the other. The change listeners are also wordier than they need to be, with if/else branches that only save the checked state. Restoring the toggles should be written down once, and the listeners should be simplified without changing what is saved, in what order, or when push is enabled.

Today the activity restores its toggles in two places. In onCreate each toggle is found, given its saved value, and then given its listener, one toggle at a time. In onResume the same four setChecked calls appear again, each with the same preference key and the same default: SETTING_2G defaulting to false, SETTING_PLAY_CLOSE to true, SETTING_PLAY_BACKGROUND to false and SETTING_PUSH to true. If a default changes in one place and not the other, the screen will show one value when it opens and another after it comes back from the background. That duplication is the main thing I want to remove.

The obvious single home for this is a private method that sets all four toggles from their preferences, in the order 1, 2, 3, 4 that onResume already uses. onResume then calls it in place of its four statements. Since the calls are the same ones in the same order, any listener that fires on resume fires exactly as before, including the link that makes toggle 3 turn toggle 2 on.

The tempting shortcut is to call the same method at the end of onCreate once every listener is attached. That would change behaviour. The layout's initial state would be overwritten with the listeners already in place, so a saved SETTING_PUSH of true would run toggle 4's listener and call mPushAgent.enable() during creation, and a saved SETTING_PLAY_BACKGROUND of true would run toggle 3's listener and write both preferences. The comment in onCreate explicitly promises that restoring state there writes nothing back, and I want to keep that promise.

So onCreate is reordered instead. It first finds all four ToggleButtons, then calls the new method while no listener is attached yet, and only then attaches the listeners one by one. The separate findViewById and setChecked lines for toggles 2, 3 and 4 go away because they now live at the top. The push agent is still fetched before toggle 4's listener is attached, and that listener is the only thing that uses it. Setting toggle 4's checked state before getInstance makes no difference, because nothing listens yet. I update the onCreate comment to say that all four toggles are restored before any listener is attached.

The listeners have a smaller kind of duplication. Toggle 1 branches on isChecked only to call savePref with true or with false. It can pass isChecked directly. savePref is already called with boolean literals for the same key, so handing it the boolean parameter selects the same overload. The comment explaining that checking stores true and unchecking stores false becomes unnecessary once the code says exactly that.

Toggle 2 saves SETTING_PLAY_CLOSE in both branches, each time with the value of isChecked. When it is unchecked, it also unchecks toggle 3 and saves SETTING_PLAY_BACKGROUND as false, and that happens before the close preference is written. I keep that order. The unchecked case becomes a single if (!isChecked) block holding the toggle-3 work and its explanatory comment, followed by one savePref of SETTING_PLAY_CLOSE with isChecked. The writes then happen in the same sequence as before: the toggle 3 listener's save, if it fires, then the background save, then the close save.

Toggle 4's checked branch calls mTogBtn4.setChecked(true) from inside its own listener. By the time the listener runs the button is already checked, so CompoundButton sees no change and neither calls back nor does anything else. That line is dead, and I remove it. The preference save is the same in both branches apart from the value, so it moves above the if and takes isChecked. The branches keep only mPushAgent.enable() and mPushAgent.disable(), so the push agent is still switched after the preference is written, exactly as now.

I leave toggle 3's listener alone. Its checked branch turns toggle 2 on, then saves background and close. Folding that into a single save of isChecked would either reorder the two writes or split the if in two, and neither reads better than what is there now. Aside from dropping its old find-and-set lines, it stays as it is.

Take a saved state with SETTING_2G true, SETTING_PLAY_CLOSE true, SETTING_PLAY_BACKGROUND false and SETTING_PUSH false. Under the current lines, onCreate checks toggle 1, checks toggle 2, leaves toggle 3 and toggle 4 unchecked, and writes nothing. Under the new lines, loadToggleStates applies the same four values before any listener exists, so the result is identical and still nothing is written. Now suppose the user switches off toggle 2 while toggle 3 is on. Today toggle 3 is unchecked and its listener saves background false, then background false is saved again, then close false. With the new lines the same three writes happen in the same order.

For a resume where SETTING_PLAY_BACKGROUND was set to true elsewhere and toggle 3 still shows off, the current onResume checks toggle 3. Its listener checks toggle 2 if needed and saves background true and close true. The helper makes the same setChecked call at the same point in the sequence, so the outcome is unchanged. A resume where nothing changed still fires no listener, because every setChecked call matches the current state.

Nothing outside this class should notice. The toggle fields, updateAppVersion, toAbout, setUpdateVersionLabel, updateApp and downloadApp keep their names and behaviour, and the new method is private. The update query still starts after the toggles are restored in onResume. The file's header comment and the onResume comment about listeners firing on resume stay accurate.

A test should pin down four things. Creating the activity with assorted saved values writes no preference and makes no push-agent call. Each toggle, flipped by hand, stores exactly its checked state. Unchecking toggle 2 clears both the close and background preferences, and checking toggle 3 turns toggle 2 on. A resume after a preference changed elsewhere brings the toggle in line and runs the same listener side effects as today.

@@ -62,37 +62,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 
-		// Each toggle is set from its preference before its listener is attached, so restoring the
-		// saved state here writes nothing back.
+		// All four toggles are found and set from their preferences before any listener is
+		// attached, so restoring the saved state here writes nothing back.
 		mTogBtn1 = (ToggleButton) findViewById(R.id.togg1);
-		mTogBtn1.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_2G,
-				false));
+		mTogBtn2 = (ToggleButton) findViewById(R.id.togg2);
+		mTogBtn3 = (ToggleButton) findViewById(R.id.togg3);
+		mTogBtn4 = (ToggleButton) findViewById(R.id.togg4);
+		loadToggleStates();
+
 		mTogBtn1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Saves isChecked as it is: checking stores true and unchecking stores false.
-				if (isChecked) {
-					SuperDataMan.savePref(SuperDataMan.SETTING_2G, true);
-				} else {
-					SuperDataMan.savePref(SuperDataMan.SETTING_2G, false);
-				}
-			}
-		});
-
-		mTogBtn2 = (ToggleButton) findViewById(R.id.togg2);
-		mTogBtn2.setChecked(SuperDataMan.getPref(
-				SuperDataMan.SETTING_PLAY_CLOSE, true));
+				SuperDataMan.savePref(SuperDataMan.SETTING_2G, isChecked);
+			}
+		});
+
 		mTogBtn2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_CLOSE,
-							true);
-				} else {
+				if (!isChecked) {
 					// switching this off also switches background play off
 					mTogBtn3.setChecked(false);
 					// When toggle 3 was checked, unchecking it above runs toggle 3's own listener,
@@ -100,15 +92,12 @@
 					// was already off and no listener ran.
 					SuperDataMan.savePref(
 							SuperDataMan.SETTING_PLAY_BACKGROUND, false);
-					SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_CLOSE,
-							false);
 				}
-			}
-		});
-
-		mTogBtn3 = (ToggleButton) findViewById(R.id.togg3);
-		mTogBtn3.setChecked(SuperDataMan.getPref(
-				SuperDataMan.SETTING_PLAY_BACKGROUND, false));
+				SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_CLOSE,
+						isChecked);
+			}
+		});
+
 		mTogBtn3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -131,20 +120,15 @@
 		// The push agent is kept in a field because toggle 4 turns push on or off through it each
 		// time it changes.
 		mPushAgent = PushAgent.getInstance(this);
-		mTogBtn4 = (ToggleButton) findViewById(R.id.togg4);
-		mTogBtn4.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PUSH,
-				true));
 		mTogBtn4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				SuperDataMan.savePref(SuperDataMan.SETTING_PUSH, isChecked);
 				if (isChecked) {
-					mTogBtn4.setChecked(true);
-					SuperDataMan.savePref(SuperDataMan.SETTING_PUSH, true);
 					mPushAgent.enable();
 				} else {
-					SuperDataMan.savePref(SuperDataMan.SETTING_PUSH, false);
 					mPushAgent.disable();
 				}
 			}
@@ -288,12 +272,11 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// The listeners are attached by now, so any toggle whose state changes here runs its
-		// listener and saves the same value back, including the link between toggles 2 and 3.
+	/**
+	 * Sets each toggle from its saved preference, in the order 1 to 4, with the same defaults
+	 * everywhere: 2G off, play-close on, background play off and push on.
+	 */
+	private void loadToggleStates() {
 		mTogBtn1.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_2G,
 				false));
 		mTogBtn2.setChecked(SuperDataMan.getPref(
@@ -302,6 +285,15 @@
 				SuperDataMan.SETTING_PLAY_BACKGROUND, false));
 		mTogBtn4.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PUSH,
 				true));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The listeners are attached by now, so any toggle whose state changes here runs its
+		// listener and saves the same value back, including the link between toggles 2 and 3.
+		loadToggleStates();
 
 		// Starts a new update query on every resume, not just the first one.
 		updateAppVersion();
